The command builders in `Protocol` spell out the same byte layouts by hand again and again. Nearly every command that carries the master and the token repeats that ending, the argument-free commands each repeat their own zero block, and `cmd1a` and `cmdStatusQuery` are two full copies of one message. A correction to a shared layout therefore has to be made in many places, and one forgotten copy breaks a single command silently. Each shared layout should be described once. Every builder must keep its signature and return exactly the same bytes as today.

The builders here are small, but together they repeat a handful of layouts many times. The most frequent one is the ending `master8 + token + ByteArray(6)`. It stands in `cmd06`, `cmd1a`, `cmdReset`, `cmdSetNameToId`, `cmdSetLockName`, `cmdPeripherals`, `cmdNewInvitation`, `cmdSetMode`, `cmdEvents`, `cmdSchedule` and `cmdStatusQuery`. Three of those first put it in a local called `tail`, and the others write it inline, so even the repetition is not uniform.

The cause is simply that nothing in the object names these pieces. Most builders are written as a sum of arrays, and a reader has to add up the sizes to see that two commands share a shape. The compiler gives no help either, because every term is a `ByteArray`: a 5 typed where a 6 belongs, or master and token swapped in one copy, still compiles and only shows up as a command that the lock presumably rejects.

The clearest duplicate is the pair `cmd1a` and `cmdStatusQuery`. Both produce three 0x1a bytes, the argument, a zero, the argument again, a zero, nine more zeros and the common ending. The only difference is the signature: `cmd1a` takes the token before the master, while `cmdStatusQuery` takes the master before the token. Both parameters have the same type, so a careless merge would swap them unnoticed.

I keep both functions, because other code may call either name, and let `cmd1a` delegate to `cmdStatusQuery`. The body passes `master8` and then `token` in the order that `cmdStatusQuery` declares, so the result is unchanged. A short comment on `cmd1a` records the difference in parameter order, since that is the one thing a maintainer could trip over.

For the ending I add a private `withAuthTail`, which takes the body, the master and the token and appends the six zeros. An alternative is a helper that returns only the tail, which each builder would then add with a plus sign. I prefer to pass the body in, because the call then reads as "this body, closed in the usual way", and no builder can put anything after the ending by accident.

The second repeated shape is a block that starts with one byte written three times. `cmdInfo` uses 0x07, `cmdSchedule` uses 0x2c, the status query uses 0x1a, and `cmdPeripherals` uses the id itself. In all four cases the leading bytes, the arguments and the zeros add up to 16: 4 plus 12 for `cmdInfo` and `cmdSchedule`, 7 plus 9 for the status query, and 3 plus 13 for `cmdPeripherals`. Today each function does that subtraction by hand.

A private `headedBlock` can do it once. It allocates 16 bytes, fills the first three with the code, writes the arguments from index 3 onwards and leaves the rest at zero, which is how a new `ByteArray` starts. Taking the arguments as a `vararg` covers all four uses: none for `cmdPeripherals`, one for `cmdInfo` and `cmdSchedule`, and four for the status query. More than 13 arguments would run past the array, but the helper is private and every call passes a fixed, small number.

Take `cmdStatusQuery` with `xx` equal to 5, a master of 01 to 08 and a two-byte token 0A 0B. The present lines give 1A 1A 1A 05 00 05 00, nine zeros, 01 to 08, 0A 0B and six zeros, which is 32 bytes. With the new lines, `headedBlock(0x1a, xx, 0, xx, 0)` gives 1A 1A 1A 05 00 05 00 followed by nine zeros, and `withAuthTail` appends the same 16 bytes. `cmd1a` with `sub` equal to 5 returns that same array, as it does now.

For `cmdPeripherals` with id 3 and the same master and token, the present code joins 03 03 03, thirteen zeros and the ending. The new code calls `headedBlock` with no arguments, so only the first three bytes are set and thirteen zeros remain before the same ending. Narrowing also stays the same: the old lines call `toByte()` on the Int, and the helper does so too, so an id of 200 still becomes the byte C8.

The argument-free commands are the third group. `cmd28`, both handshakes, `cmdSystemKey`, `cmdSessionKey`, `cmdWebIdMac`, `cmdEndPairing` and `cmdRestartBt` each return thirteen zeros, and `cmdReset` and `cmdNewInvitation` put the same thirteen zeros before the ending. I read 13 as a 16-byte block minus its three leading bytes, so `BODY_SIZE` is computed that way. `cmdSetLockName` pads the name to that same size and can use the constant. `emptyBody` stays a function rather than a shared array, because a `ByteArray` is mutable and each caller receives its own array today.

A smaller repetition is the token followed by eleven zeros, which is the whole of both `cmd0c` and `cmdPreCheck`. I give it a private `tokenBody` instead of making one public command call the other, because nothing in their names says they are the same request. `cmdSetNameToId` also places eleven bytes after the token, filled with the padded user, so it shares the size but not the helper. Its comment leaves out the leading token, so I correct that while I am there.

Two builders that carry the ending fall short of the thirteen-byte pattern, and I leave their sizes alone. `cmdSetMode` puts two mode bytes and nine zeros before the ending, which makes 11, and `cmdEvents` puts only ten zeros there. It is tempting to round them to the common size, but that would change what goes over BLE, and this work is about structure only. This is also why `withAuthTail` accepts a body of any length and does not check or pad it. I add a comment to `cmdEvents` stating its ten zeros, so the difference is visible.

None of this should be noticeable from outside. The lock manager calls `cmdPeripherals`, `cmdInfo`, `cmdEvents`, `cmdNewInvitation` and the handshakes by position, and their parameters keep their names, types and order. The new functions and constants are all private, so the object offers nothing new to callers. The rewritten builders still return newly allocated arrays and leave the master and token they are given untouched.

A test should compare whole arrays and not only lengths, using distinct values for master and token so that a swap cannot hide. The cases most worth pinning down are `cmd1a` against `cmdStatusQuery` with the same inputs, the four headed commands, and the totals of `cmdSetMode` and `cmdEvents`, which are 27 and 26 bytes for an eight-byte master and a two-byte token. It is also worth checking that two calls to `cmdHandshake1` return separate arrays, since that is what a later attempt to share the empty body would break.

@@ -44,69 +44,102 @@
         return try { Crypto.aes128EcbDecrypt(key, block) } catch (e: Exception) { null }
     }
 
+    /** Tamaño del bloque que arman los comandos con cabecera. */
+    private const val BLOCK_SIZE = 16
+
+    /** Bytes de cabecera: el mismo código repetido tres veces. */
+    private const val HEADER_SIZE = 3
+
+    /** Lo que queda del bloque tras la cabecera; es también el cuerpo de los comandos sin datos. */
+    private const val BODY_SIZE = BLOCK_SIZE - HEADER_SIZE
+
+    /** Bytes que siguen al token cuando el cuerpo empieza por él. */
+    private const val AFTER_TOKEN_SIZE = 11
+
+    /** Cuerpo sin datos: 13×00. Cada llamada devuelve un array nuevo. */
+    private fun emptyBody(): ByteArray = ByteArray(BODY_SIZE)
+
+    /** Cuerpo que solo lleva el token: token + 11×00 */
+    private fun tokenBody(token: ByteArray): ByteArray =
+        token + ByteArray(AFTER_TOKEN_SIZE)
+
+    /** Bloque con cabecera: [op op op] + argumentos + 00 hasta completar 16 bytes */
+    private fun headedBlock(op: Int, vararg args: Int): ByteArray {
+        val block = ByteArray(BLOCK_SIZE)
+        block.fill(op.toByte(), 0, HEADER_SIZE)
+        args.forEachIndexed { i, arg -> block[HEADER_SIZE + i] = arg.toByte() }
+        return block
+    }
+
+    /**
+     * Cierre común: cuerpo + master + token + 6×00.
+     * El cuerpo se copia tal cual; no todos los comandos usan el mismo largo.
+     */
+    private fun withAuthTail(body: ByteArray, master8: ByteArray, token: ByteArray): ByteArray =
+        body + master8 + token + ByteArray(6)
+
     /** CMD con fecha: fecha + token + 4×00 + master + token + 6×00 */
-    fun cmd06(fecha: ByteArray, token: ByteArray, master8: ByteArray): ByteArray {
-        val tail = master8 + token + ByteArray(6)
-        return fecha + token + ByteArray(4) + tail
-    }
+    fun cmd06(fecha: ByteArray, token: ByteArray, master8: ByteArray): ByteArray =
+        withAuthTail(fecha + token + ByteArray(4), master8, token)
 
     fun cmd0c(token: ByteArray): ByteArray =
-        token + ByteArray(11)
+        tokenBody(token)
 
     fun cmd07(): ByteArray = ByteArray(12)
 
-    fun cmd1a(sub: Int, token: ByteArray, master8: ByteArray): ByteArray {
-        val tail = master8 + token + ByteArray(6)
-        return byteArrayOf(0x1a, 0x1a, 0x1a, sub.toByte(), 0x00, sub.toByte(), 0x00) + ByteArray(9) + tail
-    }
-
-    fun cmd28() = ByteArray(13)
+    /** Igual que [cmdStatusQuery], pero aquí el token va antes que el master en los parámetros. */
+    fun cmd1a(sub: Int, token: ByteArray, master8: ByteArray): ByteArray =
+        cmdStatusQuery(sub, master8, token)
+
+    fun cmd28() = emptyBody()
 
     fun cmdOpenClose(token: ByteArray, open: Boolean): ByteArray =
         token + byteArrayOf(if (open) 1 else 0)
 
+    /** 13×00 + master + token + 6×00 */
     fun cmdReset(master8: ByteArray, token: ByteArray): ByteArray =
-        ByteArray(13) + master8 + token + ByteArray(6)
-
-    fun cmdHandshake1() = ByteArray(13)
-
-    fun cmdSystemKey() = ByteArray(13)
-
-    fun cmdHandshake2() = ByteArray(13)
-
-    fun cmdSessionKey() = ByteArray(13)
+        withAuthTail(emptyBody(), master8, token)
+
+    fun cmdHandshake1() = emptyBody()
+
+    fun cmdSystemKey() = emptyBody()
+
+    fun cmdHandshake2() = emptyBody()
+
+    fun cmdSessionKey() = emptyBody()
 
     fun cmdAssociate(master8: ByteArray) =
         master8
 
-    /** Usuario pad 11 + master + token + 6×00 */
+    /** Token + usuario pad 11 + master + token + 6×00 */
     fun cmdSetNameToId(user: ByteArray, token: ByteArray, master8: ByteArray) =
-        token + Crypto.padTo(user, 11) + master8 + token + ByteArray(6)
+        withAuthTail(token + Crypto.padTo(user, AFTER_TOKEN_SIZE), master8, token)
 
     /** Nombre pad 13 + master + token + 6×00 */
     fun cmdSetLockName(name: ByteArray, token: ByteArray, master8: ByteArray) =
-        Crypto.padTo(name, 13) + master8 + token + ByteArray(6)
-
-    fun cmdWebIdMac() = ByteArray(13)
-
-    fun cmdEndPairing() = ByteArray(13)
-
-    fun cmdRestartBt() = ByteArray(13)
+        withAuthTail(Crypto.padTo(name, BODY_SIZE), master8, token)
+
+    fun cmdWebIdMac() = emptyBody()
+
+    fun cmdEndPairing() = emptyBody()
+
+    fun cmdRestartBt() = emptyBody()
 
     fun cmdBkeyOwnMac() = ByteArray(15)
 
     fun cmdRegisterPeripheral(codeBytes: ByteArray): ByteArray =
         Crypto.padTo(codeBytes, 4)
 
-    fun cmdPeripherals(id: Int, master8: ByteArray, token: ByteArray): ByteArray {
-        return byteArrayOf(id.toByte(), id.toByte(), id.toByte()) + ByteArray(13) + master8 + token + ByteArray(6)
-    }
-
+    /** [id id id] + 13×00 + master + token + 6×00 */
+    fun cmdPeripherals(id: Int, master8: ByteArray, token: ByteArray): ByteArray =
+        withAuthTail(headedBlock(id), master8, token)
+
+    /** 13×00 + master + token + 6×00 */
     fun cmdNewInvitation(master8: ByteArray, token: ByteArray): ByteArray =
-        ByteArray(13) + master8 + token + ByteArray(6)
+        withAuthTail(emptyBody(), master8, token)
 
     fun cmdPreCheck(token: ByteArray): ByteArray =
-        token + ByteArray(11)
+        tokenBody(token)
 
     /** mode: 1=modo1 | 2=modo2 | otro=predeterminado */
     fun cmdSetMode(mode: Int, master8: ByteArray, token: ByteArray): ByteArray {
@@ -115,11 +148,12 @@
             2    -> byteArrayOf(3, 2)   // modo2
             else -> byteArrayOf(1, 0)   // modo predeterminado
         }
-        return modeBytes + ByteArray(9) + master8 + token + ByteArray(6)
-    }
-
+        return withAuthTail(modeBytes + ByteArray(9), master8, token)
+    }
+
+    /** 10×00 + master + token + 6×00 (el cuerpo es más corto que el habitual de 13) */
     fun cmdEvents(master8: ByteArray, token: ByteArray): ByteArray =
-        ByteArray(10) + master8 + token + ByteArray(6)
+        withAuthTail(ByteArray(10), master8, token)
 
     /** Cada par de dígitos del código pasa a un byte; el dígito bajo ausente vale 10. */
     fun inviteCodeBytes(code: String): ByteArray {
@@ -161,17 +195,13 @@
 
     /** CMD[07]: [07 07 07 xx] + 12×00 */
     fun cmdInfo(xx: Int): ByteArray =
-        byteArrayOf(0x07, 0x07, 0x07, xx.toByte()) + ByteArray(12)
+        headedBlock(0x07, xx)
 
     /** CMD[2c]: [2c 2c 2c día] + 12×00 + master + token + 6×00 */
     fun cmdSchedule(day: Int, master8: ByteArray, token: ByteArray): ByteArray =
-        byteArrayOf(0x2c, 0x2c, 0x2c, day.toByte()) +
-                ByteArray(12) + master8 + token + ByteArray(6)
-
-    /** CMD[1a]: consulta de estado */
-    fun cmdStatusQuery(xx: Int, master8: ByteArray, token: ByteArray): ByteArray {
-        val tail = master8 + token + ByteArray(6)
-        return byteArrayOf(0x1a, 0x1a, 0x1a, xx.toByte(), 0x00, xx.toByte(), 0x00) +
-                ByteArray(9) + tail
-    }
+        withAuthTail(headedBlock(0x2c, day), master8, token)
+
+    /** CMD[1a]: consulta de estado: [1a 1a 1a xx 00 xx 00] + 9×00 + master + token + 6×00 */
+    fun cmdStatusQuery(xx: Int, master8: ByteArray, token: ByteArray): ByteArray =
+        withAuthTail(headedBlock(0x1a, xx, 0, xx, 0), master8, token)
 }
